The arena list drops live sign-up counts that arrive at the wrong moment. When the page opens, the room list request and the sports WebSocket start at almost the same time. Any count pushed before the list has loaded is thrown away. Any count pushed while a refresh is still running is overwritten when the older server snapshot lands. Rooms can then show a stale "N人报名" until the next push for that room.

Counts pushed since the current request started should survive its result and appear on the rows it brings back. Nothing else about the list should change.

Today the socket handler parses each message into a map of maps and then walks mDatas. It does that walk only when mDatas is non-empty. For every room whose id appears in an inner map, it sets usercount from the Double under "usercount". Then, if the fragment is added, it calls notifyDataSetChanged. Nothing about the message is kept afterwards. The only lasting record of a pushed count is the usercount field of a SportsBean that happened to be in mDatas at that moment.

That fails in two ways. First, initView calls startRefreshData and immediately afterwards initialises WsSportsManager. The socket can therefore deliver messages before the HTTP result comes back. At that point mDatas is still empty, the `!mDatas.isEmpty()` check skips the whole loop, and the counts are lost. Second, on a pull-to-refresh updateUI clears mDatas and refills it from the response rows. Any count pushed after the server built that response, but before it arrived, is overwritten by the older value in the rows.

Take an empty list. The socket delivers {"a":{"12":{"usercount":3.0}}}, and then the fetch returns room 12 with usercount 2. Under the present lines the push hits the empty-list check and is ignored, so the row shows "2人报名". That stays wrong until another push for room 12 happens to arrive.

The fix is to remember what the socket has said since the current list request began. I will hold a map from room id, as a string, to count in mPushedCounts. startRefreshData clears it when a new request starts, on the grounds that the server's snapshot should already reflect anything pushed earlier. Every socket message adds its counts to it. updateUI applies it to the freshly filled mDatas before notifying the adapter. In the example, room 12 then shows "3人报名": the push is stored, the fetch fills mDatas with usercount 2, and applying the stored counts sets it to 3.

For a push that lands before a refresh starts, the ordering matters. Suppose room 12 is already shown and a push sets it to 4. The list shows 4, as today. The user then pulls to refresh, so mPushedCounts is cleared, and the response says 5. The row shows 5, because the stale push is not replayed over a snapshot taken after it. If instead the push of 4 arrives while that refresh is in flight, the response's 5 is replaced by 4. That trusts the push over a snapshot that may predate it, which is the same judgement the socket handler already makes for a loaded list.

I considered a simpler route: re-fetch the list whenever a push arrives while the list is empty. That means extra requests, possibly several during startup, and it still does nothing for the in-flight refresh case. I also considered keeping every pushed count forever and applying it on every fetch. That would let an old push override a newer server value after a refresh, as in the 4-versus-5 case above. Clearing at request start is the boundary that matches what each snapshot can know.

To keep one parsing rule for both paths, I am splitting the socket handler. A readCounts helper flattens a message into room id to count. An applyCounts helper writes a counts map onto the matching rooms in mDatas. The socket handler calls readCounts, puts the result into mPushedCounts and applies it. updateUI calls applyCounts with mPushedCounts after refilling. Rooms whose id is absent keep their current count, exactly as the comment in the old loop says.

The old ordering semantics carry over. The old loop visited outer keys in iteration order, and for each one overwrote usercount on matching rooms, so a room named under two outer keys ended with the last value read. readCounts puts entries into one map in the same order, so the last one still wins.

readCounts is now called for every message, not only when the list is non-empty. That exposes two things. If GsonUtils.fromJson ever returns null, the old code would only fail when mDatas had rows, because map.keySet() sat inside the emptiness check. The new code would fail every time, so readCounts returns an empty map for a null input. Also, the old code only cast the inner entries for ids that matched a listed room, while readCounts walks every inner entry. A malformed entry for an unlisted room must not start throwing where nothing threw before. So I check that outer and inner values are maps and that usercount is a Number before reading it. Using Number.intValue gives the same result as the old Double cast for the doubles Gson produces. A malformed entry for a listed room, which would have thrown an exception before, is now skipped instead. That is the only visible difference in parsing, and it only removes a crash.

Threading is the next concern. mPushedCounts is a plain HashMap, so every access must happen on one thread. The socket work already runs inside mHandler.post, and mHandler is created in onCreate on the main thread. startRefreshData is called from initView and, probably, from the refresh listener in the base fragment, both on the main thread. updateUI runs from the xUtils onSuccess callback, which is probably delivered on the UI thread as well. Reads and writes therefore all happen on the main thread, and no synchronisation is needed.

A failed or cancelled request leaves mPushedCounts growing until the next request starts, which is harmless. The counts it holds were already applied to the visible rows when they arrived. The next startRefreshData clears them, so the map stays bounded by the number of distinct room ids pushed between two requests. A nonzero errcode behaves the same way, since updateUI is not called then.

I will also fix the comments that become false or incomplete. The class header says socket messages only update usercount in place, so it should mention that counts are kept for the next fetch result. The comment near the first fetch in initView should say that pushes arriving before it lands are no longer lost. The comment in updateUI should note the reapplication step. The payload example moves from the handler to readCounts' javadoc, unchanged in meaning. The Set import becomes unused, but I leave it in place.

A test should pin down three sequences. First, with an empty list, a socket event for room 12 followed by a fetch containing room 12 with a lower count must show the pushed count. Second, a push before startRefreshData must not override the count in the response. Third, a push naming a room absent from the list must not throw and must not change any shown row. The notify behaviour stays as it is: the socket path still calls notifyDataSetChanged only when isAdded, and updateUI still notifies unconditionally.

@@ -2,7 +2,9 @@
  * Lists arena rooms and keeps their sign-up counts current. initView builds the adapter over
  * mDatas, starts the first HTTP fetch and opens the sports WebSocket keyed by the user id. A fetch
  * replaces the contents of mDatas, while SportsReceiveTextEvent messages update usercount in place
- * on the main thread through mHandler. Tapping a row sets game type 4 and opens GameDartActivity
+ * on the main thread through mHandler. Counts pushed since the current fetch started are also kept
+ * and applied to that fetch's rows, so a push that lands before the list has loaded, or while a
+ * refresh is in flight, is not lost. Tapping a row sets game type 4 and opens GameDartActivity
  * with that room. MyCoinEvent stores the latest balance in mCoinInfo.
  */
 package com.leaf.catchdolls.home.fragment;
@@ -75,6 +77,12 @@
      * Holds the last balance received from MyCoinEvent; it is null until the first such event.
      */
     private MyCoinInfo mCoinInfo;
+    /**
+     * Sign-up counts pushed over the sports WebSocket since the current list request started, keyed
+     * by room id. startRefreshData clears it, socket messages add to it and updateUI applies it to
+     * the new rows. It is only touched on the main thread.
+     */
+    private final Map<String, Integer> mPushedCounts = new HashMap<>();
 
     public static CompetitiveFragment newInstance() {
         return new CompetitiveFragment();
@@ -187,7 +195,8 @@
                 return false;
             }
         });
-        // The first fetch starts here, before the WebSocket is set up.
+        // The first fetch starts here, before the WebSocket is set up. Counts pushed before it
+        // lands are kept in mPushedCounts and applied to its rows.
         startRefreshData();
 
         // The stored user must be non-null here, since its id is appended to the WebSocket URL.
@@ -224,6 +233,9 @@
 
     @Override
     public void startRefreshData() {
+        // The server snapshot for this request should already reflect earlier pushes, so only
+        // counts pushed from now on are replayed over its rows.
+        mPushedCounts.clear();
         Map<String, Object> params = new HashMap<>();
         // The query asks for mode 4 with typeids 0, and SignUtil turns it into signed request
         // parameters.
@@ -268,12 +280,56 @@
 
     private void updateUI(List<SportsBean> rows) {
         // Clearing and refilling keeps the adapter's list instance. A null rows value leaves the
-        // list empty.
+        // list empty. Counts pushed while the request was in flight then replace the older values
+        // in the rows.
         mDatas.clear();
         if (rows != null) {
             mDatas.addAll(rows);
         }
+        applyCounts(mPushedCounts);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens a sports message into room id -> usercount. The payload is a map of maps, and each
+     * inner map is keyed by room id. Gson turns untyped numbers into Double:
+     * {"a":{"12":{"usercount":3.0}}} gives 12 -> 3. When a room appears under several outer keys,
+     * the last one read wins. Entries that are not maps or carry no numeric usercount are skipped.
+     */
+    private Map<String, Integer> readCounts(Map<String, Object> map) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (map == null) {
+            return counts;
+        }
+        for (String s : map.keySet()) {
+            Object inner = map.get(s);
+            if (!(inner instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> objectMap = (Map<String, Object>) inner;
+            for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    Object usercount = ((Map<String, Object>) entry.getValue()).get("usercount");
+                    if (usercount instanceof Number) {
+                        counts.put(entry.getKey(), ((Number) usercount).intValue());
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the given counts onto the matching rooms in mDatas. Rooms whose id is absent keep
+     * their current count.
+     */
+    private void applyCounts(Map<String, Integer> counts) {
+        for (SportsBean sportsBean : mDatas) {
+            Integer count = counts.get(String.valueOf(sportsBean.id));
+            if (count != null) {
+                sportsBean.usercount = count;
+            }
+        }
     }
 
     @Subscribe
@@ -286,24 +342,13 @@
                 public void run() {
                     String result = event.result;
                     Log.e("SportsWBResult", result);
-                    // The payload is a map of maps, and each inner map is keyed by room id. Gson
-                    // turns untyped numbers into Double, hence the cast:
-                    // {"a":{"12":{"usercount":3.0}}} sets room 12's usercount to 3.
                     HashMap<String, Object> map = GsonUtils.fromJson(result, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    if (mDatas != null && !mDatas.isEmpty()) {
-                        Set<String> strings = map.keySet();
-                        for (String s : strings) {
-                            Map<String, Object> objectMap = (Map<String, Object>) map.get(s);
-                            for (SportsBean sportsBean : mDatas) {
-                                // Rooms whose id does not appear in an inner map keep their
-                                // current count.
-                                if (objectMap.get(String.valueOf(sportsBean.id)) != null) {
-                                    sportsBean.usercount = ((Double) ((Map<String, Object>) objectMap.get(String.valueOf(sportsBean.id))).get("usercount")).intValue();
-                                }
-                            }
-                        }
-                    }
+                    // Counts are remembered even while the list is empty, so the result of the
+                    // fetch in flight picks them up instead of showing an older count.
+                    Map<String, Integer> counts = readCounts(map);
+                    mPushedCounts.putAll(counts);
+                    applyCounts(counts);
                     // The adapter is notified only while the fragment is attached.
                     if (isAdded()) {
                         mAdapter.notifyDataSetChanged();
